The overview screen draws a fleet-wide curve and one small curve per pool for the selected metric (yên, exp or loot). The analytics snapshot carries the samples but nothing about their range, so every chart has to find its own peak. Each pool then scales to itself, and a pool earning a tenth of another looks just as tall. The snapshot should expose, for each metric, one ceiling that covers the fleet curve and every pool curve of that metric. Metric selection should work as the existing curve lookups do, and the empty state should report 0.

The constructor normalizes three fleet curves through copyCurve and three pool maps through copyCurveMap. Afterwards no curve field is null: a missing or empty curve becomes ZERO_CURVE, and every pool key is kept even when its curve was empty. Readers get a curve back through fleetCurveFor or poolCurveFor. Both pick the metric by matching "exp" and "loot" case-insensitively and treat anything else, null included, as yen. Nothing in the class tells a reader how high the samples reach.

That gap matters for a chart screen. To draw the pool curves beside the fleet curve on one scale, the view has to walk the fleet curve and every entry of the matching pool map itself, and it has to repeat that whenever the metric changes. Most likely each chart instead scales to its own maximum, and then small pools look as busy as large ones. The snapshot is immutable and already does its derivation in the constructor, so the peak belongs there too. It can be worked out once, from the normalized copies, next to the derived texts.

I plan one int per metric: yenCurveMax, expCurveMax and lootCurveMax. Each is the largest sample across the fleet curve and all pool curves of that metric. I declare them as public final fields next to the curve maps they come from. I assign them at the end of the constructor, after the curve fields are set, because they must read the normalized copies and not the raw arguments. A caller asks by metric through a public curveMaxFor(metricKey), which uses the same dispatch as fleetCurveFor: "exp" and "loot" ignore case, and everything else means yen. A caller that has a metric key in hand never needs to know which field to read.

I considered computing the peak lazily inside the accessor. It would be cheap, but the class does all its derived work up front and stays a plain value object, so I keep that pattern. I also considered per-pool maxima. The point of the feature is a shared scale, though, and a per-pool peak is one loop over a curve the caller already gets from poolCurveFor. A single ceiling per metric is the part the caller cannot cheaply assemble.

The computation sits in a private static helper. It starts from 0, folds in the fleet curve, then folds in each value of the pool map. Starting from 0 means an all-zero or all-negative data set yields 0, which matches how the class already treats the zero state, so EMPTY reports 0 for all three metrics. Pool map values are never null after copyCurveMap, and the fleet curves are never null either. Whether ImmutableLists.copyOf lets null elements through still has to be checked, so the inner loop skips null samples instead of unboxing them. That keeps the constructor from throwing on a stray null sample.

For an example, take a yen fleet curve of 0, 5, 3 and a pool map in which "p1" maps to 2, 9 and "p2" maps to null. Today a reader gets the three curves and has to scan them itself. With the new fields, "p2" has already become ZERO_CURVE, and yenCurveMax is 9. curveMaxFor("yen"), curveMaxFor(null) and curveMaxFor("whatever") all return 9. For a second example, take an exp fleet curve of -4, -1 with no pool curves. expCurveMax is 0, not -1, and curveMaxFor("EXP") returns 0. A chart can therefore rely on a ceiling of at least zero.

Nothing existing changes. The new fields are additive, constructor arguments and their order stay as they are, and every derived text is built exactly as before. OverviewModel only holds the analytics instance or falls back to EMPTY, so it compiles and behaves as it does now. The class comment's promise that lookups return ZERO_CURVE, 0 or a fallback legend stays true, since curveMaxFor returns 0 in the empty case and never throws.

A test should pin down several things. The maximum is taken across the fleet curve and pool curves together, whether the peak sits in the fleet curve or in a pool. The metrics stay separate, so an exp peak does not leak into the yen result. Metric matching ignores case and falls back to yen for null or unknown keys. EMPTY gives 0 for all three. Negative-only curves give 0. A pool whose curve was null counts as zeros and causes no error.

@@ -77,6 +77,13 @@
     public final Map<String, List<Integer>> poolYenCurves;
     public final Map<String, List<Integer>> poolExpCurves;
     public final Map<String, List<Integer>> poolLootCurves;
+    /**
+     * Largest sample per metric across the fleet curve and every pool curve of that metric, never
+     * below 0, so all charts for one metric can share a vertical scale.
+     */
+    public final int yenCurveMax;
+    public final int expCurveMax;
+    public final int lootCurveMax;
     /**
      * Values may still be null here because the copy keeps them; sharePercentFor and
      * buildPoolShareLegend both read a null value as 0.
@@ -179,6 +186,10 @@
         this.poolShareLegendText = this.poolSharePercent.isEmpty()
                 ? java.util.Collections.<String, String>emptyMap()
                 : buildPoolShareLegend(this.poolSharePercent);
+        // Read from the normalized copies, so a missing curve counts as ZERO_CURVE and adds 0.
+        this.yenCurveMax = maxSample(this.yenFleetCurve, this.poolYenCurves);
+        this.expCurveMax = maxSample(this.expFleetCurve, this.poolExpCurves);
+        this.lootCurveMax = maxSample(this.lootFleetCurve, this.poolLootCurves);
     }
 
     /**
@@ -204,6 +215,26 @@
     }
 
     /**
+     * Highest sample in the fleet curve and all pool curves. Starts at 0, so an all-zero or
+     * all-negative set gives 0; null samples are skipped.
+     */
+    private static int maxSample(List<Integer> fleetCurve, Map<String, List<Integer>> poolCurves) {
+        int max = maxOf(fleetCurve, 0);
+        for (List<Integer> curve : poolCurves.values()) {
+            max = maxOf(curve, max);
+        }
+        return max;
+    }
+
+    private static int maxOf(List<Integer> curve, int start) {
+        int max = start;
+        for (Integer v : curve) {
+            if (v != null && v > max) max = v;
+        }
+        return max;
+    }
+
+    /**
      * The metric match ignores case, so "EXP" selects the exp curve, and null or unknown keys fall
      * to yen. The result is never null because all three curve fields are normalized.
      */
@@ -224,6 +255,16 @@
                 : poolYenCurves;
         List<Integer> curve = map.get(poolId);
         return curve != null ? curve : ZERO_CURVE;
+    }
+
+    /**
+     * Shared chart ceiling for a metric, chosen like fleetCurveFor: "exp" and "loot" ignore case,
+     * anything else, null included, means yen. Returns 0 when every sample is 0 or below.
+     */
+    public int curveMaxFor(String metricKey) {
+        if ("exp".equalsIgnoreCase(metricKey)) return expCurveMax;
+        if ("loot".equalsIgnoreCase(metricKey)) return lootCurveMax;
+        return yenCurveMax;
     }
 
     /**
